Let a caller follow the device removal while it runs. Today the job clears `busyState` before the follow-up steps, which include a one-second wait after the optional BLE write. Until `DoneResult` arrives, a screen cannot tell whether the removal itself is through, whether the headset is being written to or refreshed, or where a follow-up error struck.

Callers should be able to ask, optionally, to be told of each step as it is reached, including the successful or failed end. Other indexes report nothing. Callers that do not ask must see the same states, results and timing as now.

The `else` branch is the long-running action of this job. It sets `busyState`, runs the index 4 work, clears `busyState`, and only then does the follow-up work: posting `settingsState`, the optional BLE write with its wait, and the device refresh. The last statement posts `DoneResult`. The existing comment says outright that the write and the refresh both run while `busyState` is false.

For an observer this leaves a gap. With `FeatureFlags2.enabled` set, the branch spends at least the 1000 milliseconds of `Delay.waitMillis(1000L)` in a state where `busyState` is already false and `DoneResult` has not been posted. A screen that watches those two signals cannot distinguish this from a job that has stopped. It is worse if a follow-up step throws, because no `catch` surrounds those statements. The exception leaves `run()`, `DoneResult` is never posted, and the caller does not learn that the removal itself had already gone through.

I want to close this gap without moving the existing signals. Keeping `busyState` true until the refresh finishes looks tempting, but the comment shows that the early clearing is deliberate, and other code probably relies on it. Posting intermediate values through `commandResult` is no better, since its observers probably expect only the two outcomes named in the header. So the progress information needs its own channel, one that exists only for a caller who asks for it.

A constructor parameter `stageListener` with an empty default does that. Its type is `(RemovalStage) -> Unit`, and `RemovalStage` is an enum nested in the job, because the stages mean nothing outside it. A readable property on the job would be smaller still, but the caller would have to poll it, and a short stage such as the one before the refresh could easily be missed. A callback also matches how this code already pushes its states. I add `@JvmOverloads` so that the constructor with two arguments still exists for any Java caller, and Kotlin calls with two arguments compile as before.

The stages follow the real steps: `STARTED`, `REMOVED`, `WRITING_COMMAND`, `REFRESHING_DEVICE`, then `DONE`, or `FAILED` directly after `STARTED`. `REMOVED` deserves its own value even though `WRITING_COMMAND` may follow almost at once. `settingsState.post(true)` sits between them and could throw too, and the write is skipped when the flag is off. With `REMOVED` reported before that post, a caller that has seen it knows that any later exception comes from the follow-up and not from the removal.

The position of each call matters because a listener is foreign code and may throw. `STARTED` has to be reported before `busy.update(true)`, since that update stands outside the `try`. A listener that threw right after it would leave `busyState` stuck at true. `FAILED` is reported after the inner `finally` has cleared `busyState`, and `DONE` after `result.update(DoneResult)`. A listener that reacts to a final stage by reading the other states therefore finds them already settled.

I considered wrapping the listener in a `try` that swallows its exceptions, and I decide against it. That would hide programming mistakes, and a caller who passes nothing cannot be affected. The consequence is that a listener which throws at `REMOVED` stops the follow-up steps, so the parameter's documentation says that it should not throw. The listener is a plain function, not a suspending one, so it runs in line within `run()` and should return quickly.

Take a successful removal with the flag on. Under the present lines an observer sees `busyState` go true and then false, followed by silence for at least 1000 milliseconds, and finally `DoneResult`. Under the new lines those signals come in the same order, and a listener also receives `STARTED`, `REMOVED`, `WRITING_COMMAND`, `REFRESHING_DEVICE` and `DONE`. With the flag off, the same list arrives without `WRITING_COMMAND`. If the refresh throws, the exception still escapes and `DoneResult` is still missing, but the last stage received is `REFRESHING_DEVICE`, which shows that the removal went through.

Now take a removal that fails in the index 4 work. Today `busyState` returns to false and `run()` returns `Unit`, with `RemoveFailed` as the outcome that the header describes. That remains, and the listener gets exactly `STARTED` and `FAILED`. If posting the failure itself throws, the inner `finally` still clears `busyState` and the exception leaves before `FAILED` is reported. I accept that, because the caller then has the exception in hand.

Tests should pin the exact stage list for three runs: success with the flag on, success with the flag off, and a failing removal. One more should make the refresh throw and check that the last stage is `REFRESHING_DEVICE` and that `DONE` never arrives. Another should use a listener that throws at `STARTED` and assert that `busyState` was never set to true. Finally, a job built with only `manager` and an index should behave as it does now. The header comment also needs a sentence on the stages, since it describes what this branch reports.

@@ -4,17 +4,52 @@
  * to a response stream, an event source and a command stream. Index 4 builds an address lookup
  * chain and is the only case whose value is returned. Any other index runs index 4 on a shared
  * dispatcher while busyState is set, then reports either RemoveFailed or DoneResult through
- * commandResult.
+ * commandResult. Because busyState is already false during the steps that follow the removal, that
+ * last action can also report each step it reaches to an optional stage listener. Indexes 0 to 4
+ * never call the listener.
  */
 package unnamed
 
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 
-class TalkiePodsControlJob(
+/**
+ * @param stageListener told of each [RemovalStage] as the removal reaches it. It runs in line within
+ * [run], so it should return quickly and should not throw: an exception from it leaves [run] and
+ * skips the remaining steps.
+ */
+class TalkiePodsControlJob @JvmOverloads constructor(
     private val manager: PodsBleManager,
-    private val dispatchIndex: Int
+    private val dispatchIndex: Int,
+    private val stageListener: (RemovalStage) -> Unit = {}
 ) {
+    /**
+     * Steps of the removal, in the order in which they are reached. If a step after [REMOVED]
+     * throws, the exception leaves [run] and the last reported stage tells where it happened.
+     */
+    enum class RemovalStage {
+        /** The removal is about to begin; busyState is not set yet. */
+        STARTED,
+
+        /** The removal itself went through and busyState is cleared; the follow-up steps remain. */
+        REMOVED,
+
+        /**
+         * The parent control command is being written, including the wait after the write. Skipped
+         * when the feature flag is off.
+         */
+        WRITING_COMMAND,
+
+        /** The device is being refreshed. */
+        REFRESHING_DEVICE,
+
+        /** Everything is finished and DoneResult has been posted. */
+        DONE,
+
+        /** The removal failed and RemoveFailed has been posted. Follows [STARTED] directly. */
+        FAILED
+    }
+
     suspend fun run(): Any? {
         when (dispatchIndex) {
             0 -> {
@@ -59,6 +94,8 @@
             else -> {
                 val result = manager.commandResult
                 val busy = manager.busyState
+                // Reported before busyState is set, so a throwing listener cannot leave it set.
+                stageListener(RemovalStage.STARTED)
                 busy.update(true)
                 try {
                     // The value from index 4 is discarded; only whether it throws decides the path
@@ -71,13 +108,16 @@
                     } finally {
                         busy.update(false)
                     }
+                    stageListener(RemovalStage.FAILED)
                     return Unit
                 }
                 // busyState is cleared before the follow-up steps, so the optional BLE write and
                 // the refresh both run while it is false.
                 busy.update(false)
+                stageListener(RemovalStage.REMOVED)
                 manager.parentControl.settingsState.post(true)
                 if (FeatureFlags2.enabled) {
+                    stageListener(RemovalStage.WRITING_COMMAND)
                     Logger.logAt(3, "JTTalkiePodsBLEManager", "Executing set parent control command: false")
                     val command = BleCommandBuilder.build(19.toByte(), 0x00.toByte(), 0x01.toByte())
                     BleSessionUtil.prepare()
@@ -85,8 +125,11 @@
                     // Waits one second after the write before the device refresh below.
                     Delay.waitMillis(1000L)
                 }
+                stageListener(RemovalStage.REFRESHING_DEVICE)
                 TalkiePodsBleManager.refreshDevice(manager.currentDevice().address())
                 result.update(DoneResult)
+                // Reported last, so the listener finds commandResult already updated.
+                stageListener(RemovalStage.DONE)
             }
         }
         return Unit
